After the app gives up audio focus, `isHasAudioFocus()` still returns true if focus had last been granted. Any `isResume` left over from an earlier loss also stays set. Once focus is abandoned, the manager should report no focus and no pending resume, so callers are not misled.

Focus state comes from `state`, which `isHasAudioFocus` compares with `AUDIOFOCUS_GAIN`. Two things write it. `requestAudioFocus` sets it to `AUDIOFOCUS_GAIN` on success or -1 on refusal. The listener stores each focus change that arrives after init and before release. `abandonAudioFocus` only calls `mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)` and leaves `state` as it was. After abandoning, the system stops calling that listener, so nothing corrects the value until the next request. A granted request followed by an abandon therefore leaves `isHasAudioFocus()` returning true until the next request.

The same gap applies to `isResume`. A transient loss while playing sets it to true, expecting a later gain to consume it. After an abandon, no gain is delivered. The flag stays true, and the media session callback probably reads it to decide what to do on play. That caller would believe a focus-driven resume is still pending.

The simplest fix is to reset both values inside `abandonAudioFocus`, right after the system call. I could instead wait for a loss callback to land in the listener. The system does not send one when the app abandons focus itself, so that route never fires. I reset unconditionally rather than only when the abandon call reports success. Once the app has asked to drop focus, claiming to still hold it is the worse error.

The field comments also need updating. The `state` comment lists when it is -1, and the `isResume` comment lists when it is cleared; both should mention abandoning focus.

Examples:
- A granted request followed by an abandon gives `isHasAudioFocus()` true today and false afterwards.
- A transient loss while playing, then an abandon, leaves `isResume` true today and false afterwards.
- A later `requestAudioFocus` behaves exactly as now, since it already resets `isResume` and sets `state` from the result.

A test should pin down:
- `isHasAudioFocus()` flips to false after the abandon.
- `isResume` reads false after the abandon.

@@ -29,12 +29,12 @@
     private AudioManager mAudioManager;
     /**
      * Set true when a focus loss finds the player playing. It is cleared on the next gain, just
-     * before play(), and on every requestAudioFocus call.
+     * before play(), on every requestAudioFocus call and when focus is abandoned.
      */
     public boolean isResume;
     /**
-     * Last focus change seen, or -1 when no focus has been granted or a request was refused;
-     * isHasAudioFocus compares it with AUDIOFOCUS_GAIN.
+     * Last focus change seen, or -1 when no focus has been granted, a request was refused or focus
+     * has been abandoned; isHasAudioFocus compares it with AUDIOFOCUS_GAIN.
      */
     private int state = -1;
     private final Set<OnAudioFocusChangeCallback> callbackList = new HashSet<>();
@@ -192,6 +192,11 @@
      */
     public void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        // The listener receives no further changes once focus is abandoned, so the last state seen
+        // would otherwise keep isHasAudioFocus true until the next request.
+        state = -1;
+        // No gain will arrive to consume a pending resume, so drop it.
+        isResume = false;
     }
 
     private void onAudioFocusLossTransient() {
